When the menu seeding does not finish within the 30-second wait, the cart sync test's setup carries on as if the products were there, and any failure surfaces later as a puzzling price mismatch. Setup should fail itself and say how many menu products had arrived.

The setup loop has two ways out: the product count reaches 18, or the 30-second deadline passes. Nothing after the loop tells them apart, and the comment above it admits that a timeout ends the wait without failing. The class comment, however, promises that the menu row for the line's product is present before the sync, and that holds only for the first exit. On a slow machine, or if seeding breaks, the test then runs against an incomplete menu. It probably fails on a price, which points at the sync logic when the real fault is the missing menu data.

I want the setup to judge the same count that ended the wait. So I keep the count in a local, products, read once before the loop and again after each 50 ms sleep, and assert on it once the loop is done. Simply querying again in an assertion after the existing loop would also work, but the message and the condition could then see different values if seeding is still going on. Raising the deadline would only make the silent exit rarer. I use assertTrue with at least 18 rather than equality, because the loop already accepts any count of 18 or more and I do not want to tighten that here.

If the count is stuck at 0, the present setup returns normally after about 30 seconds and the test body starts. With the new check, setup stops with "Only 0 of 18 menu products after waiting 30 s". If the count goes from 5 to 18 during the wait, both forms leave the loop and go on to the test. A count that reaches 18 during the last sleep still passes, since it is read again before the deadline is checked.

The assertion needs the assertTrue import, and both comments have to state the new outcome. JUnit still runs the After method when a Before method throws, so cleanup is not skipped by failing here. I see no need for a separate test of the timeout path: it would have to hold back seeding for the full wait, and the check itself is a single comparison.

@@ -1,13 +1,14 @@
 /*
  * Runs CartSyncTask's background step directly against the seeded database and checks that a cart
  * line saved at an old price is rewritten from the menu. Setup fixes the preferences, opens a
- * fresh DbHelper and polls until the 18 menu products exist, so the menu row for the line's
- * product is present before the sync.
+ * fresh DbHelper and polls until the 18 menu products exist, failing if they do not arrive in
+ * time, so the menu row for the line's product is present before the sync.
  */
 package app.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -41,10 +42,16 @@
         DbHelper.init(RuntimeEnvironment.getApplication());
         db = DbHelper.getInstance();
         long end = System.currentTimeMillis() + 30000;
-        // Polls every 50 ms for up to 30 s; a timeout ends the wait without failing here.
-        while (onDb(this::productCount) < 18 && System.currentTimeMillis() < end) {
+        // Polls every 50 ms for up to 30 s. A menu that is still incomplete by then fails the
+        // setup here, with the count it reached, rather than showing up later as a wrong price
+        // in the test.
+        int products = onDb(this::productCount);
+        while (products < 18 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            products = onDb(this::productCount);
         }
+        assertTrue("Only " + products + " of 18 menu products after waiting 30 s",
+                products >= 18);
     }
 
     @After
